The language picker always opens at the top of the list, even when the caller already knows which language is selected. With a long list, the user has to scroll or use the letter index just to see the current choice. Callers should be able to pass the current language code under "SelLangCode" and have the picker open with that entry in view. Callers that pass nothing should see no change.

Today onCreate calls initViews, then initData. initData fills `persons` and `personsByLetter` from GlobalParams, builds the AlphabetAdapter and attaches it to `pinnedListView`. Nothing then decides where the list starts, so it always opens at the first row. The intent that started the activity is never read. A caller cannot tell the picker what is currently chosen, even though the activity already returns the chosen code under the "SelLangCode" key.

I want the caller to send the current code under that same key. One key then means "language code" in both directions, and a caller that reads the result can pass it back on the next launch without a new constant. After initData, a small helper reads the extra with getIntent().getStringExtra. It walks `persons` in order and calls setSelection on `pinnedListView` at the first index whose code matches. The click handler's comment already states that row positions index `persons` directly, so the list index is also the row position. I also considered searching `personsByLetter` and counting header rows. That would contradict how the click handler maps positions, so I am not doing it. PinnedHeaderListView is probably a ListView subclass, since it takes an adapter, a scroll listener and an item click listener, so setSelection should be available. I compare against String.valueOf(getLangCode()), so the match still works if getLangCode does not return a String.

Edge cases. If no extra is passed, the helper returns at once and the list opens at the top as before. If initData returned early because there was no data, or threw before the adapter was set, `persons` may be null or `adapter` may be null. The helper checks both and does nothing. If no entry matches, for example a stale or unknown code, the loop ends without scrolling. Only the first match is used, in case the list holds duplicates. Nothing about results changes. The click handler and the back button return exactly what they return today, and the current callers, which build plain intents for this activity, keep today's behaviour until they choose to pass the code.

For example, suppose the caller passes "SelLangCode" = "en" and the entry at index 5 of `persons` has language code "en". Today the list opens at row 0. With the helper it opens with row 5 selected at the top, and tapping that row still returns index 5's name and code. If the caller passes "xx" and nothing matches, the list opens at row 0, the same as now.

A test should pin down three things. Launching with a known code scrolls to that entry's index. Launching without the extra, or with an unknown code, leaves the first visible position at 0. Launching with no data loaded does not crash.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Scrolls the list to the entry whose language code matches the "SelLangCode" extra passed by
+     * the caller, so the current choice is in view when the list opens. Does nothing when no code
+     * is passed, no data was loaded or no entry matches.
+     */
+    private void scrollToCurrentLang() {
+        String currentCode = getIntent().getStringExtra("SelLangCode");
+        if (currentCode == null || persons == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (currentCode.equals(String.valueOf(persons.get(i).getLangCode()))) {
+                // Row positions follow the order of persons, as in the click handler.
+                pinnedListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         pinnedListView = findViewById(R.id.lv_persons);
         pinnedListView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.item_person_header,
@@ -97,6 +116,7 @@
         setContentView(R.layout.activity_sellang);
         initViews();
         initData();
+        scrollToCurrentLang();
 
         pinnedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
